method8 is documented as producing exactly what method1 produces, yet it spells out all fifteen values and prints for itself. Nothing ties the two together, so a change to method1's numbers would silently make that description false. Please make method8 take its output from method1, so that its promise holds by construction and there is one copy fewer to maintain. Calling method8 must print the same fifteen lines in the same order as today. Comments that describe every method as independent should be corrected to match. The remaining methods keep their own values for now.

method8 declares fifteen int locals, valueA to valueO, and prints each one straight after declaring it. Its Javadoc says it produces exactly what method1 produces, and the method1 Javadoc gives the rule: k * 100000 + 40544 for k from 1 to 15, from 140544 to 1540544. The literals in method8 follow that rule one by one. So the method is a hand-kept second copy of a sequence whose definition, going by both comments, belongs to method1.

The weakness is that the equality is only stated, never enforced. Someone who alters a value in method1 has to remember that method8 promises to match it, and neither the compiler nor the structure of the class reminds them. The comment on method6 even spells out the hazard: because the literals are written into each method separately, editing one leaves the others unchanged. That is acceptable for a method that merely prints the sequence, but it sits badly with one that is defined by reference to another.

The plainest cure is for method8 to call method1 and do nothing else. The method takes no parameters and returns nothing, so there is nothing to pass along or convert. Its name, visibility and signature stay as they are, so any caller compiles as before. The method8 Javadoc also stays true as worded, and now the body is the reason it is true.

I considered computing the values in a loop from the documented formula. That would shorten method8, but it would leave two independent definitions of one sequence, now written in different styles, and drift would be just as easy. I also considered a shared helper that takes the numbers, but method1 already is the operation wanted here, so another layer would earn nothing. The other methods could be treated in the same way later. I keep to method8 because its contract is explicitly "whatever method1 does", and a small step is easy to check.

A call to method8 shows that the output holds. At present it prints 140544 from its own valueA, passes through 940544 and 1040544 where the width grows to seven digits, and ends with 1540544 from its own valueO. With the delegation, the same call runs method1, whose documented sequence has the same first value, the same step of 100000 and the same last value. The difference appears only under maintenance. If valueJ in method1 were changed to 1040545, method8 would still print 1040544 today, whereas afterwards it prints 1040545 along with method1.

There is one subtle consequence. The class is not final, so a subclass that overrides method1 would now also alter what method8 prints. The class is package-private, which limits such subclasses to its own package, and there is probably none, though a quick search is worthwhile. In the same way, advice that Spring might wrap around method1 through a proxy would not run for this internal call, so method8 would not pick up extra behaviour from that side.

Three comments need attention, because they would otherwise mislead. The file header says each of the eight methods declares its own fifteen locals and that the methods share nothing; it should say that seven do, that method8 calls method1, and that what they lack is shared state. The method6 comment claims that editing one method's values never affects another, which stops being true for method1. The method1 Javadoc should warn that its values now serve two methods, since that is where an editor will be looking when the warning matters.

A test should redirect System.out, call method8, and compare the captured text with the fifteen expected numbers written out in full, from 140544 to 1540544, each on its own line. Comparing only with the output of method1 would be too weak on its own, since both could then go wrong together. A second assertion that the two captures are equal still has value, because it pins the relationship the Javadoc promises. Calling method8 twice should give the sequence twice, which confirms that the delegation brings in no state.

@@ -1,9 +1,9 @@
 /*
- * Sends fixed sequences of integers to standard output from a Spring component. Each of its eight
- * public methods declares fifteen int locals and prints every one immediately after declaring it,
- * so a call always yields the same fifteen ascending decimal lines. With no fields, parameters or
- * return values, the methods share nothing, and calling them in any order or any number of times
- * just repeats that output.
+ * Sends fixed sequences of integers to standard output from a Spring component. Seven of its eight
+ * public methods declare fifteen int locals and print each one immediately after declaring it;
+ * method8 calls method1 instead. A call to any of them yields the same fifteen ascending decimal
+ * lines. With no fields, parameters or return values, the methods share no state, and calling them
+ * in any order or any number of times just repeats that output.
  */
 package org.springframework.samples.petclinic.package49.package99;
 
@@ -17,7 +17,8 @@
 class DrillClass40544 {
     /**
      * The values follow k * 100000 + 40544 for k from 1 to 15, so valueA is 140544 and valueO is
-     * 1500000 + 40544 = 1540544.
+     * 1500000 + 40544 = 1540544. method8 prints its lines by calling this method, so a change to
+     * the values here reaches both.
      */
     public void method1() {
         // All fifteen literals stay below 1600000, well within the int range, so no value wraps
@@ -202,8 +203,8 @@
         System.out.println(valueO);
     }
     /**
-     * Prints the same sequence; because the literals are written into each method separately,
-     * editing one method's values leaves the others unchanged.
+     * Prints the same sequence from its own literals, so editing them leaves the other methods
+     * unchanged; only method1's values serve a second method, since method8 calls it.
      */
     public void method6() {
         int valueA = 140544;
@@ -276,37 +277,6 @@
      * Last of the eight methods, producing exactly what method1 produces.
      */
     public void method8() {
-        int valueA = 140544;
-        System.out.println(valueA);
-        int valueB = 240544;
-        System.out.println(valueB);
-        int valueC = 340544;
-        System.out.println(valueC);
-        int valueD = 440544;
-        System.out.println(valueD);
-        int valueE = 540544;
-        System.out.println(valueE);
-        int valueF = 640544;
-        System.out.println(valueF);
-        int valueG = 740544;
-        System.out.println(valueG);
-        int valueH = 840544;
-        System.out.println(valueH);
-        int valueI = 940544;
-        System.out.println(valueI);
-        int valueJ = 1040544;
-        System.out.println(valueJ);
-        int valueK = 1140544;
-        System.out.println(valueK);
-        int valueL = 1240544;
-        System.out.println(valueL);
-        int valueM = 1340544;
-        System.out.println(valueM);
-        int valueN = 1440544;
-        System.out.println(valueN);
-        // valueO is 1540544, the largest value and the same final line printed by every method
-        // here.
-        int valueO = 1540544;
-        System.out.println(valueO);
+        method1();
     }
 }
